Entries in the header list can only replace a request's existing value for a name or be added beside it. A call that deliberately sets its own header, say a different Accept-Language, therefore loses its value or goes out with two. We want a configured entry to be able to act as a fallback: sent when the incoming request lacks that header, left out when the request already has it. Entries that don't ask for this must produce the same requests as today. The setting should be readable, count when headers are compared, and appear in their printed form.

The interceptor takes the incoming request, makes a builder from it, and walks the configured list. For each entry it has exactly two behaviours, chosen by the unique flag: header() drops every existing value with that name and sets the configured one, while addHeader() keeps what is there and appends. Nothing in the loop looks at what the request already carries, so an entry is always applied in one form or the other.

That leaves a gap for any request that sets a header on purpose. Suppose a call carries Accept-Language: de and the list holds Accept-Language with value en. With unique true, the request goes out with en only and the caller's choice is gone. With unique false it goes out with both de and en. Neither setting expresses "use en unless the request says otherwise", which is a natural thing to want from a list of headers applied to every call.

I want this to be a property of the single entry, not of the whole interceptor. One list can mix headers that must always be enforced with headers that are only defaults, and the entry already carries the flag that says how it is applied. A hook for subclasses to override would also work, but each subclass would then have to write the same presence check itself, and the rule would live away from the name and value it governs. So Header gets a second boolean, onlyIfAbsent, next to unique.

I considered turning unique into a three-way mode instead. That would disturb the constructor and isUnique(), and the two questions are separate anyway: whether to apply the entry at all, and how to apply it once that is decided. Two booleans keep them apart, and every combination has a sensible meaning. If the request has no such header, a marked entry still uses unique to decide between header() and addHeader(), which only matters when an earlier list entry has the same name.

Existing construction has to keep working. The three-argument constructor stays and passes false for the new flag, with the null checks on name and value moving into the four-argument one it calls, so they still run. LanguageHeader builds its entries through the five-argument form with a mask of 4 and a null marker; the new constructor has four parameters, so it cannot compete with that call. The five-argument form probably ends up in the three-argument constructor, in which case its entries are unmarked too, and the comment above it about unique defaulting to true stays accurate.

The presence check should look at the incoming request and not at the builder being filled. If it took account of headers added during the loop, the result would depend on list order: two marked entries with the same name would shadow each other, and an unmarked entry placed earlier would suppress a marked one placed later. Asking the request makes the rule easy to state: did the caller set this header or not? To do that I keep the incoming request in a local variable, create the builder from it, and query it with header(name), which OkHttp matches without regard to case.

Running the example through the new loop: with de on the request and en marked onlyIfAbsent, incoming.header("Accept-Language") returns "de", which is not null, so the entry is skipped and only de is sent, whatever unique says. With no such header on the request, the lookup returns null and en is set or appended as before. An unmarked entry never reaches the lookup, because the flag is tested first, so de is still replaced or joined by en exactly as now.

One edge case deserves a decision. A request may carry the header with an empty value. The lookup then gives an empty string and not null, so the header counts as present and the fallback stays out. I think that is right, since an empty value was still set by the caller, and treating it as missing would bring back the overriding this is meant to avoid.

Since equals, hashCode and toString already cover every field, the new one belongs in all three. Two entries that differ only in this flag behave differently on the wire and should not be equal. The side effects are that hash codes of existing headers come out different from before and the printed form gains an onlyIfAbsent part after unique. Neither looks like something to rely on across versions, though any code matching on the printed text would need checking. The comments that describe the flags and the duplicate case also need to mention the new rule.

Tests should pin the marked entry against a request with the header, without it, with the name in different case, and with an empty value, each for unique true and false. Another should put two marked, non-unique entries of the same name in the list and expect both on a request that lacks the header, which fixes the choice to consult only the incoming request. Finally, entries from the three-argument constructor should report false for the new flag and keep replacing or appending, and headers differing only in it should compare unequal.

@@ -1,9 +1,10 @@
 /*
  * Adds a fixed list of headers to every outgoing OkHttp request and then passes the request on
  * down the chain. Subclasses supply the list once, through the constructor. Each Header entry
- * carries a name, a value and a unique flag. The flag decides whether the header replaces earlier
- * values with that name or is added beside them. The list is read on every call to intercept and
- * is never changed here.
+ * carries a name, a value, a unique flag and an onlyIfAbsent flag. The unique flag decides whether
+ * the header replaces earlier values with that name or is added beside them. The onlyIfAbsent flag
+ * decides whether the header is left out when the incoming request already has one with that name.
+ * The list is read on every call to intercept and is never changed here.
  */
 package app.headers;
 
@@ -32,14 +33,28 @@
          * appended.
          */
         private final boolean unique;
+        /**
+         * When true, the header is skipped for a request that already carries a header with this
+         * name, so the request's own value wins; when false, it is always applied.
+         */
+        private final boolean onlyIfAbsent;
 
         public Header(String name, String value, boolean unique) {
+            this(name, value, unique, false);
+        }
+
+        /**
+         * With onlyIfAbsent set, unique still decides how the header is applied to a request that
+         * lacks it, which matters when the list holds several entries with the same name.
+         */
+        public Header(String name, String value, boolean unique, boolean onlyIfAbsent) {
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(value, "value");
 
             this.name = name;
             this.value = value;
             this.unique = unique;
+            this.onlyIfAbsent = onlyIfAbsent;
         }
 
         public String getName() {
@@ -48,6 +63,10 @@
 
         public boolean isUnique() {
             return unique;
+        }
+
+        public boolean isOnlyIfAbsent() {
+            return onlyIfAbsent;
         }
 
         public String getValue() {
@@ -73,22 +92,27 @@
             if(!Intrinsics.areEqual(this.value, other.value)) {
                 return false;
             }
-            return this.unique == other.unique;
+            if (this.unique != other.unique) {
+                return false;
+            }
+            return this.onlyIfAbsent == other.onlyIfAbsent;
         }
 
         @Override
         public int hashCode() {
-            // Combines the same three fields that equals compares, so equal headers get equal hash
+            // Combines the same four fields that equals compares, so equal headers get equal hash
             // codes.
             int result = this.name.hashCode();
             result = result * 31 + this.value.hashCode();
             result = result * 31 + Boolean.hashCode(this.unique);
+            result = result * 31 + Boolean.hashCode(this.onlyIfAbsent);
             return result;
         }
 
         @Override
         public String toString() {
-            return "Header(name=" + this.name + ", value=" + this.value + ", unique=" + this.unique + ")";
+            return "Header(name=" + this.name + ", value=" + this.value + ", unique=" + this.unique
+                    + ", onlyIfAbsent=" + this.onlyIfAbsent + ")";
         }
 
         // Default-argument constructor: bit 4 of the mask makes unique default to true.
@@ -107,18 +131,26 @@
         this.headers = list;
     }
 
-    // Adds the configured headers to the request; unique ones replace any existing value.
+    // Adds the configured headers to the request; unique ones replace any existing value, and
+    // onlyIfAbsent ones are left out when the request already has a header with that name.
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
+        Request incoming = chain.request();
         // Starts from a builder of the incoming request so that its URL, body and existing headers
         // are kept.
-        Request.Builder builder = chain.request().newBuilder();
+        Request.Builder builder = incoming.newBuilder();
 
         for(Object objBlock : headers) {
             HeaderInterceptor.Header header = (HeaderInterceptor.Header) objBlock;
+            // Only the incoming request is looked at, not the builder, so an earlier entry of the
+            // list never causes a later one to be skipped. Names are matched ignoring case.
+            if(header.isOnlyIfAbsent() && incoming.header(header.getName()) != null) {
+                continue;
+            }
+
             // header() first removes every existing value with this name; addHeader keeps them, so
-            // a non-unique header already present ends up twice.
+            // a non-unique header already present ends up twice unless it is onlyIfAbsent.
             if(header.isUnique()) {
                 builder.header(header.getName(), header.getValue());
             } else {
